Once the alarm dialog opens, the sound loops until someone presses one of its two buttons. If nobody is around, it keeps sounding indefinitely, which drains the battery and disturbs everyone else nearby. The alarm should be able to close itself after a set number of minutes, read from the alarm's stored settings under the integer key "alarmminutes". Time spent ringing or on a call, while the sound is paused, should not count. A missing, zero or negative value must keep today's behaviour, so existing alarms sound until dismissed.

At present, `onCreate` reads two values from the "AlarmTaskPragram" preferences: the message under "playTaskTime" and the sound index under "alarmindex". It then builds the player through `creatMediaPlayer`, which turns on looping, and calls `mediaPlayer.start()`. From then on, only `finish()` stops the sound. Both buttons reach `finish()`, and no other path does. An alarm that goes off in an empty room loops for as long as the process lives. The comment inside `creatMediaPlayer` says so directly: looping keeps the alarm sounding until `finish()` stops it.

The natural fix is a time limit that ends in the same `finish()` the buttons use. `finish()` already does all the cleanup an automatic close needs. It sends the "alarm_finsish" broadcast, sets "isSetAlarm" to false in the "MainActivity" preferences, stops and releases the player inside its try block, and unregisters the call listener. If the timeout reuses it, an automatic close is indistinguishable from pressing cancel. That is what the rest of the program, which listens for that broadcast and that flag, probably expects. The timeout should not act like the switch button, because opening MainActivity for a user who is not there makes no sense.

I store the limit next to the other alarm values, as an int of minutes under "alarmminutes" in the same preferences file. This follows the naming of "alarmindex". A default of 0 means no limit, so nothing that writes these preferences today has to change. Any value of 0 or less maps to a remaining time of 0, and the schedule method refuses to post anything in that case. I convert with `alarmMinutes * 60 * 1000L` so the multiplication happens in long arithmetic.

The interesting part is the phone-call handling. The listener pauses the player on `CALL_STATE_RINGING`, and on `CALL_STATE_OFFHOOK` when no ring came first. It resumes on `CALL_STATE_IDLE`. If the countdown ignored calls, a long call could use up the whole limit. The dialog would then close while the user was on the phone, and the idle callback would never resume the sound because the listener would already be gone. The limit is meant to be the time the sound actually plays. So the countdown suspends in exactly the places where the listener pauses the player, and resumes where it starts the player again.

I use `android.os.Handler` with `postDelayed`, because the activity is already on the main thread, and I use `SystemClock.uptimeMillis()` to measure how much of the delay has passed. Both are in `android.os`, next to the `Bundle` the file already imports. A plain `java.util.Timer` would fire on another thread and would need its own hand-off back to the UI thread before calling `finish()`. Another option is `AlarmManager`, which the scheduling side of the app probably uses. But that is meant for waking the app up, not for a short in-activity countdown that has to be suspended and resumed repeatedly.

The state is small. `autoStopRemaining` holds the milliseconds still to run, `autoStopStartedAt` holds the uptime when the current post began, and `autoStopRunning` says whether a post is pending. `startAutoStop` returns early if a post is already pending or nothing remains. `suspendAutoStop` returns early if nothing is pending. This makes both safe to call more than once. That matters because the call states can repeat. For example, an outgoing call pauses on off-hook, and then a second call ringing in pauses again on ringing. The second suspend must not subtract the elapsed time twice.

One edge needs a guard. The post can be about to fire at the very moment a call arrives, and uptime can already have passed the deadline. Then `autoStopRemaining` computes to zero or below, and `startAutoStop` would refuse to post again. The alarm would then sound forever after the call. To prevent this, `suspendAutoStop` clamps the remainder to at least 1 millisecond, so the dialog closes right after the call ends.

`cancelAutoStop` removes the callback, clears the running flag and zeroes the remainder. I call it at the top of `finish()`, so pressing a button removes any pending close. That covers a close triggered by the runnable itself as well. The runnable clears `autoStopRunning` and then calls `finish()`, and removing an already-run callback is harmless. Zeroing the remainder also means a late call-state callback cannot schedule anything again. In practice `finish()` unregisters the listener anyway.

Here is an example with "alarmminutes" set to 2. Today the sound starts and loops until a button is pressed, however long that takes. Under the new lines, 120000 ms are posted right after `mediaPlayer.start()`. Suppose a call rings 45 seconds in. The ringing branch pauses the player and the suspend leaves 75000 ms. Answering gives off-hook with `iscomming` true, so neither the player nor the countdown changes. Hanging up 30 seconds later gives idle, which starts the player and reposts 75000 ms. The dialog closes itself 150 seconds after it opened, with exactly 120 seconds of sound, and sends the same broadcast and flag change as the cancel button.

With "alarmminutes" absent, `getInt` returns 0 and the remainder is 0. `startAutoStop` returns immediately, and the suspend and cancel calls have nothing to remove. The only new work on that path is creating the `Handler` and its `Runnable` as fields. Both buttons, the texts, the broadcasts and the order of calls in `finish()` stay as they are, apart from the cancel placed before them.

The handler is created in a field initializer. That runs on the main thread while the activity is being constructed, so it binds to the main looper. This is also what Robolectric's `buildActivity(...).setup()` does when the activity is used in a test. The countdown starts only after `mediaPlayer.start()` in `onCreate`, and the listener is still registered last, through `dealTelephony()`. So the first skipped callback cannot suspend a countdown that has not begun, and the ordering the header comment describes still holds.

Three comments need updating. The header comment gets one sentence about closing itself through `finish()` and not counting call time. The comment on the idle case now says it resumes the countdown as well as the sound. The new fields and methods get short comments in the file's style. The looping comment in `creatMediaPlayer` stays true, because the timeout also ends through `finish()`.

A test should store "alarmminutes" as 1 in "AlarmTaskPragram" before building the activity, advance the main looper by 60 seconds, and check three things: the activity is finishing, "isSetAlarm" is false, and "alarm_finsish" was broadcast. A second case should check that nothing finishes after 59 seconds. A third should run with the key absent, advance well past a minute, and confirm the activity is still open, which pins down the unchanged default. If the shadow telephony manager allows it, one more case should fire ringing and then idle call states and check that the close moves later by the length of the call.

@@ -4,7 +4,10 @@
  * both values from the "AlarmTaskPragram" preferences and creates the player. It then starts
  * playback and registers the call-state listener last, because the listener's callbacks drive the
  * same player. Both buttons end in finish(), which broadcasts, clears the "isSetAlarm" flag,
- * releases the player and then unregisters the listener that onCreate registered.
+ * releases the player and then unregisters the listener that onCreate registered. When the
+ * "alarmminutes" preference holds a positive number of minutes, the dialog also closes itself
+ * through finish() once the sound has played that long; time spent ringing or in a call, while
+ * the sound is paused, does not count towards that limit.
  */
 package lanbetra.mtsoundsleep.deluxe;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +32,57 @@
 	MediaPlayer mediaPlayer;
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneStateListener;
+	// Minutes the alarm may sound before closing itself; 0 or less keeps it sounding until a
+	// button is pressed.
+	int alarmMinutes;
+	Handler autoStopHandler = new Handler();
+	// Milliseconds of sound still allowed, and the uptime at which the pending close was posted.
+	long autoStopRemaining;
+	long autoStopStartedAt;
+	boolean autoStopRunning = false;
+	Runnable autoStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoStopRunning = false;
+			finish();
+		}
+	};
+
+	/**
+	 * Posts the automatic close for the time that remains. Does nothing when a close is already
+	 * pending or when no limit is set.
+	 */
+	public void startAutoStop() {
+		if (autoStopRunning || autoStopRemaining <= 0) {
+			return;
+		}
+		autoStopStartedAt = SystemClock.uptimeMillis();
+		autoStopHandler.postDelayed(autoStopRunnable, autoStopRemaining);
+		autoStopRunning = true;
+	}
+
+	/**
+	 * Holds the countdown while the sound is paused, keeping the time still left. At least one
+	 * millisecond is kept, so a close that was due during a call still happens after it.
+	 */
+	public void suspendAutoStop() {
+		if (!autoStopRunning) {
+			return;
+		}
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		autoStopRemaining -= SystemClock.uptimeMillis() - autoStopStartedAt;
+		if (autoStopRemaining < 1) {
+			autoStopRemaining = 1;
+		}
+		autoStopRunning = false;
+	}
+
+	public void cancelAutoStop() {
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		autoStopRunning = false;
+		autoStopRemaining = 0;
+	}
 
 	/**
 	 * Passing LISTEN_NONE unregisters the listener, so this relies on dealTelephony having set
@@ -55,18 +111,22 @@
 					isfirst = false;
 				} else {
 					switch (state) {
-					// Returning to idle resumes the looping sound, whatever state came before.
+					// Returning to idle resumes the looping sound and its countdown, whatever
+					// state came before.
 					case TelephonyManager.CALL_STATE_IDLE:
 						iscomming = false;
 						mediaPlayer.start();
+						startAutoStop();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						if (!iscomming) {
 							mediaPlayer.pause();
+							suspendAutoStop();
 						}
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						mediaPlayer.pause();
+						suspendAutoStop();
 						iscomming = true;
 						break;
 					default:
@@ -98,6 +158,8 @@
 				"AlarmTaskPragram", MODE_PRIVATE);
 		massge = amsp.getString("playTaskTime", null);
 		alarmIndex = amsp.getInt("alarmindex", 0);
+		alarmMinutes = amsp.getInt("alarmminutes", 0);
+		autoStopRemaining = alarmMinutes > 0 ? alarmMinutes * 60 * 1000L : 0;
 		Log.d("d", "alarmIndex=" + alarmIndex);
 
 		// sound
@@ -107,6 +169,8 @@
 		TextView s = (TextView) findViewById(R.id.alarmcontent);
 		s.setText("Alarm: " + massge);
 		mediaPlayer.start();
+		// Counts only while the sound plays; the call listener holds and resumes it.
+		startAutoStop();
 
 		Button cancle = (Button) findViewById(R.id.cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +222,7 @@
 
 	@Override
 	public void finish() {
+		cancelAutoStop();
 		sendBroadcast(new Intent("alarm_finsish"));
 		SharedPreferences sp = getSharedPreferences("MainActivity",
 				MODE_PRIVATE);
